The addon API install test only asks the captured system for its level and position while neither has changed, so a system that froze both at install would still pass. Computers can move, so the test should also pin that addon APIs see the current level and position.

The test passes `install` two suppliers, one for the level and one for the position, but each always gives the same answer: the position lambda builds `new BlockPos(1, 2, 3)` on every call and the level lambda returns one fixed `level`. The later assertions on `getLevel` and `getPosition` therefore cannot tell a system that consults its suppliers on each query from one that reads them once and keeps the result. Taking suppliers only makes sense if the answer may change, and nothing here checks that it can.

I keep the two answers in `AtomicReference` holders, which the test already uses for the captured system, and hand `currentLevel::get` and `currentPosition::get` to `install`. The existing assertions still run first against the starting values. After them I change both holders and query the same captured system again. I prefer this to a separate test because the situation that matters is one already installed system whose surroundings change, and this test has exactly that at hand; a second one would mostly repeat the setup.

With the present lines, a system that stored the position at install returns `(1, 2, 3)` and satisfies every assertion. With the new ones, the holder goes from `(1, 2, 3)` to `(-4, 70, 9)`, so that same system still answers `(1, 2, 3)` and fails, while one that asks the supplier answers `(-4, 70, 9)` and passes. I expect the production code to do the latter already, since it accepts suppliers, but that still has to be confirmed by running the test. The level check is only as strong as the difference between the two `overworld()` results; if they compare equal, the position check carries the weight alone.

A move should change only where the computer is. I therefore also assert that the label is still "addon host" and that `modules` still holds just "gng.demo", which would catch a move that announced the API a second time. The null-computer check at the end keeps its own suppliers and is unaffected.

@@ -76,9 +76,13 @@
         // Set before install, so the system reports this label.
         computer.setLabel("addon host");
         List<String> modules = new ArrayList<>();
+        // What the suppliers answer with, held so the test can move the computer after install.
+        AtomicReference<ServerLevel> currentLevel = new AtomicReference<>(level);
+        AtomicReference<BlockPos> currentPosition = new AtomicReference<>(new BlockPos(1, 2, 3));
         // Takes the level and position as suppliers and a consumer that receives each module name;
         // it returns the API names that were installed.
-        List<String> names = ComputerCraftAddonApis.install(computer, () -> level, () -> new BlockPos(1, 2, 3), modules::add);
+        List<String> names = ComputerCraftAddonApis.install(
+                computer, currentLevel::get, currentPosition::get, modules::add);
 
         // containsAll, not equals, so the check holds whatever other names the list contains.
         assertTrue(names.containsAll(List.of("gng_demo", "gng_demo_alias")));
@@ -90,6 +94,17 @@
         assertEquals(level, system.get().getLevel());
         assertEquals(new BlockPos(1, 2, 3), system.get().getPosition());
         assertEquals("addon host", system.get().getLabel());
+        // The computer moves after install: the same system reports the new place, not the one it
+        // was installed at.
+        ServerLevel destination = new MinecraftServer().overworld();
+        BlockPos moved = new BlockPos(-4, 70, 9);
+        currentLevel.set(destination);
+        currentPosition.set(moved);
+        assertEquals(destination, system.get().getLevel());
+        assertEquals(moved, system.get().getPosition());
+        // Moving changes nothing else: the label stays and no module is announced again.
+        assertEquals("addon host", system.get().getLabel());
+        assertEquals(List.of("gng.demo"), modules);
         // The three-argument form also rejects a null computer.
         assertThrows(NullPointerException.class, () -> ComputerCraftAddonApis.install(null, () -> level, () -> BlockPos.ZERO));
     }
